The firefly bush tests leave two gaps. The night test only counts bursts after a thousand ticks of merged traffic, so it never checks on its own that placing a bush at night sends exactly one burst at once, or in what order. The sprite test builds a single particle per type, yet the sprite is drawn at random from the type's set, so one stray texture in a set can slip through on most runs. The suite should pin the placement burst on its own and check many particles of each type.

The night test places all five bushes at day time 13000, ticks a thousand times and then, for each bush, filters the sent particles on the burst's x coordinate. It expects 1001 copies of the burst, and its comment explains that number as one burst from placement plus one per tick. The claim that placement itself emits a burst is only implied by that sum. If placement sent nothing and ticks sent 1001, or if placement sent two bursts for one bush, the total would still need to come out right for the test to notice, and the order of the bursts across bushes is never looked at because each bush is filtered apart.

The particle test has a similar weakness. Its own comment says the sprite is drawn at random from the type's set, and that the check holds every time only if every texture the type lists carries the type's id. The test creates one particle per type, so it samples one sprite. A set that mixes in a texture from another colour would pass whenever the random draw avoids it, which makes the check weaker than its comment suggests.

For placement I want a test that calls placeBushes with zero ticks at night. The tick loop then does not run at all, so whatever sits in world.particles comes from the five setBlock calls alone. The bushes are set in the order of BUSHES, index 0 to 4, so the expected list is the five bursts in that order, from the pink one at x 1 with count 4 to the purple one at x 65 with count 20. Comparing the whole list, not a filtered slice, also pins that nothing else is sent on placement. I leave sounds out of this test, because the night test only bounds them loosely and placement may well roll for a sound too.

Building the expected burst is currently done inline in the night test. The new test needs the same value for every index, so I pull it into a small helper that takes the bush index and returns the SentParticles record with the particle type, x = 16i + 1, y 66, z 2, COUNTS[i] and the same spread and speed values as today. The night test then uses that helper and keeps its own x variable for the filter, so its expectations stay exactly what they are. Keeping one source for the burst means the two tests cannot drift apart if a value ever changes. I collect the expected list with a plain ArrayList loop, which matches the loop style the file already uses and needs only one new import.

For the sprites, rather than adding a separate test I sharpen the existing one: for each type it builds 64 particles and checks both the class and the sprite name of every one. Sixty-four draws makes it very unlikely that a wrong texture in a small set is missed, without making the test slow, since createParticle is a plain factory call on the shared engine. I add a message naming the particle id and the draw index to both assertions, so a failure says which type and which draw went wrong. The comment above the check is reworded to say that many particles are built, because "this holds every time" now describes what the loop actually exercises.

As an example, with the bushes placed at 13000 and no ticks, the current suite says nothing about world.particles; the new test expects a list of exactly five entries, the first being the firefly_pink burst at x 1, y 66, z 2 with count 4 and the second the firefly_orange2 burst at x 17 with count 20. With the bushes placed at 1000 nothing changes: the day test still expects empty lists.

For the sprite check, a firefly_green set whose textures all carry the firefly_green id passes its single draw before and 64 of 64 draws after. A set that also listed a firefly_blue texture could pass the old single draw, but with 64 draws the test reports the failing draw by its index.

No existing assertion is loosened. The night test keeps its 1001-copy comparison and its sound bounds, the day test is untouched, and the tab and registry tests stay as they are. The header comment of the class remains accurate, because it already speaks of bursts at night and of each particle class getting its own sprite.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * The burst bush i is expected to send each time: its own particle type at x = 16i + 1, y 66,
+	 * z 2, with its own count and the shared spread and speed.
+	 */
+	private static ServerLevel.SentParticles burst(int i) {
+		return new ServerLevel.SentParticles((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id(PARTICLES[i])), 16 * i + 1, 66, 2, COUNTS[i], 2.5, 4, 2.5, 0.2);
+	}
+
+	/**
 	 * Puts bush i at x = 16i, y 64, z 0 before ticking, so no two bushes share an x coordinate.
 	 */
 	private static ServerLevel placeBushes(long dayTime, int ticks) {
@@ -91,7 +100,7 @@
 			// Each burst of bush i is expected at x = 16i + 1, y 66, z 2; for i = 2 that is x 33,
 			// and filtering on x keeps the bushes apart.
 			double x = 16 * i + 1;
-			ServerLevel.SentParticles burst = new ServerLevel.SentParticles((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id(PARTICLES[i])), x, 66, 2, COUNTS[i], 2.5, 4, 2.5, 0.2);
+			ServerLevel.SentParticles burst = burst(i);
 			// 1001 bursts: one from placement plus one for each of the 1000 ticks.
 			assertEquals(Collections.nCopies(1001, burst), world.particles.stream().filter(p -> p.x() == x).toList());
 		}
@@ -100,6 +109,17 @@
 		assertTrue(world.sounds.size() > 0 && world.sounds.size() < world.particles.size() / 2, "heard " + world.sounds.size());
 		for (ServerLevel.PlayedSound sound : world.sounds)
 			assertEquals(List.of(id("bush1"), SoundSource.MASTER, 0.4f, 1.0f), List.of(sound.sound().getLocation(), sound.source(), sound.volume(), sound.pitch()));
+	}
+
+	@Test
+	void atNightPlacementAloneSendsOneBurstPerBushInPlacementOrder() {
+		// With no tick at all, only the placement bursts are there: exactly one per bush, in the
+		// order the bushes were set.
+		ServerLevel world = placeBushes(13000, 0);
+		List<ServerLevel.SentParticles> expected = new ArrayList<>();
+		for (int i = 0; i < BUSHES.length; i++)
+			expected.add(burst(i));
+		assertEquals(expected, world.particles);
 	}
 
 	@Test
@@ -123,11 +143,14 @@
 	void clientMakesEachTypesOwnFireflyWithASpriteFromItsSet() {
 		for (int i = 0; i < PARTICLES.length; i++) {
 			SimpleParticleType type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id(PARTICLES[i]));
-			TextureSheetParticle particle = (TextureSheetParticle) particleEngine.createParticle(type, 0, 0, 0, 0, 0, 0);
-			assertSame(PARTICLE_CLASSES.get(i), particle.getClass());
-			// The sprite is drawn at random from the type's set, so this holds every time only if
-			// each texture the type lists carries the type's own id.
-			assertEquals(id(PARTICLES[i]), particle.sprite.name());
+			// The sprite is drawn at random from the type's set, so many particles of each type are
+			// built; this holds for every draw only if each texture the type lists carries the
+			// type's own id.
+			for (int draw = 0; draw < 64; draw++) {
+				TextureSheetParticle particle = (TextureSheetParticle) particleEngine.createParticle(type, 0, 0, 0, 0, 0, 0);
+				assertSame(PARTICLE_CLASSES.get(i), particle.getClass(), PARTICLES[i] + " draw " + draw);
+				assertEquals(id(PARTICLES[i]), particle.sprite.name(), PARTICLES[i] + " draw " + draw);
+			}
 		}
 	}
 }
